Pinch-zooming the home view does not feel anchored. The view always scales about its own centre, and the position where the fingers meet is ignored. Zooming in near an edge pushes the spot under the fingers away, so the user has to pan back after every pinch. The point under the pinch should stay under the fingers while the scale changes, with panning and edge clamping still working as they do now. Every mode value should keep behaving the same way, and the gesture logic should exist in one place so the modes cannot drift apart.

Right now `invoke` reads only the second and third arguments: the pan change as an `Offset` and the zoom change as a `Float`. The first argument is never touched. This class is a four-argument gesture callback, so that argument is probably the gesture centroid, which is the point between the fingers. The zoom step multiplies the scale by `zoomChange`, clamps it into [1, maxScale], and then sets the offset to the current offset plus the pan change. It never looks at where the pinch happened. The content is scaled about its centre, so each zoom step moves the content under the fingers outward or inward by the scale difference times its distance from the centre. That is the drift a user sees.

The fix is to keep one content point fixed on screen. With the layer scaled about its centre and then translated by the offset, a content point c (measured from the centre) lands at centre + offset + scale·c. Let q be the centroid relative to the centre. The content under the fingers is then c = (q − offset) / oldScale. If that point should stay at q after the scale becomes newScale, the new offset has to be q − newScale·c. That simplifies to offset·k + q·(1 − k), where k = newScale / oldScale. The pan change is then added as before, unscaled, and the existing clamp bounds the result. This assumes the centroid comes in the layout's own unscaled coordinates. That is probably true when the gesture detector sits before the scaling layer in the modifier chain, but it still has to be checked where this callback is installed.

To compute q, the centre of the measured box is needed, so the `IntSize` has to be read before the offset is updated. Today it is read only in the clamp section, after the offset has already been set. I read width and height once, right after computing the new scale, and the clamp uses the same two values. The extra reads of `size.getValue()` further down go away. Nothing writes `size` inside this method, so reading it earlier cannot change what the clamp sees.

If the size has not been measured yet (width or height zero or negative), the centre is unknown. In that case I set q to zero, which means anchoring at the centre. The new offset then becomes offset·k plus the pan. This is not exactly the old offset-plus-pan, but it is the correct centre-anchored zoom: the point at the middle of the viewport stays put. The clamp is still skipped under the same condition as today, so this case is otherwise unchanged.

`oldScale` comes from `scale.getFloatValue()` before the new value is stored. After any gesture step it lies in [1, maxScale]. The initial state value is set elsewhere, though, so I do not want a division that could blow up. If `oldScale` is not positive, the ratio falls back to 1, which leaves the offset as it was before the pan is added. The reset branch for `newScale == 1.0f` stays as it is: at minimum scale nothing can move, and the offset goes back to the origin whatever the centroid was.

Example: width and height 100, scale 1, offset (0, 0), zoom change 2, pan (0, 0), centroid (75, 50). The current lines give scale 2 and offset (0, 0). The content point 25 to the right of centre then appears at 50 + 0 + 2·25 = 100, so it has moved 25 pixels away from the fingers. The new lines give k = 2 and q = (25, 0), so the offset becomes (−25, 0). The clamp allows ±(200 − 100)/2 = ±50, so −25 stands, and that content point appears at 50 − 25 + 50 = 75, still under the fingers.

Second example, continuing from that state: scale 2, offset (−25, 0), zoom change 0.75, same centroid. The new scale is 1.5 and k = 0.75. Today the offset stays at −25, which the clamp accepts because the limit is ±25, and the point under the fingers drifts to 50 − 25 + 37.5 = 62.5. With the new lines the x offset becomes −25·0.75 + 25·0.25 = −12.5, and the point stays at 50 − 12.5 + 37.5 = 75.

There is a second weakness. The `default` branch is a line-for-line copy of `case 0` with every local renamed with an `Else` suffix, and the header comment admits both branches run the same steps. Adding centroid anchoring to both copies would double the new arithmetic and invite the two to diverge. I considered pulling the step into a private helper that both branches call, but that means reindenting and rewriting the whole body for no behavioural gain. Java lets `case 0:` and `default:` label the same statements, so I stack the two labels on the one body and delete the copy. Every mode value then runs exactly the code it ran before, plus the anchoring. The public `mode` field and the constructor stay as they are, because other code may construct this class with any mode.

The centroid comes in as `p1` cast to `Offset`, the same way `p2` already is. Its components are unpacked with `Float.intBitsToFloat` on the high and low 32 bits of `getPackedValue()`, the same idiom the clamp uses for the stored offset. The zoomed offset is built with `OffsetKt.Offset(x, y)`, which the file already calls to produce the packed origin. It is then passed to `PanZoomStateKt.plus` with the pan change, as the old code did with the current offset. The centroid is unpacked only when the size is known, so a missing centroid matters only in the measured case. A real gesture detector always supplies one.

Comments need updating. The file header currently says scale changes keep the offset and that the mode picks between two identical branches. It has to describe the anchored zoom and say that every mode takes one path. The "// pinch-zoom and pan" note gains that the branch serves every mode. The clamp comment about zero or negative dimensions stays true, and I note that the size used there was read before the offset update. The remark that the pan change is added unscaled stays accurate.

A test should pin down the two examples above. Zooming by 2 at (75, 50) on a 100×100 box from rest should yield offset (−25, 0), and zooming back by 0.75 should yield (−12.5, 0). In both cases the content point under the centroid should map back to the centroid. It should also check that a zoom which lands at scale 1 still resets the offset to the origin whatever the centroid is. With an unmeasured size, the offset should scale by the ratio plus the pan, with no clamping. Finally, a mode value other than 0 should produce identical results to mode 0.

@@ -1,9 +1,10 @@
 /*
  * Applies one pan-and-zoom gesture step to shared Compose state for scale and offset. Each call
  * multiplies the current scale by the zoom change and keeps the result between 1 and maxScale. At
- * scale 1 it resets the offset; otherwise it adds the pan change to the offset. It then clamps the
- * offset against the measured size, so the scaled content can't be dragged past its edges. The
- * mode value picks a switch branch, but both branches run the same steps.
+ * scale 1 it resets the offset; otherwise it moves the offset so the content under the gesture
+ * centroid stays under it, then adds the pan change. It then clamps the offset against the
+ * measured size, so the scaled content can't be dragged past its edges. Every mode value runs the
+ * same single switch branch.
  */
 package app.ui.home;
 
@@ -40,13 +41,21 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (mode) {
             case 0:
-                // pinch-zoom and pan
+            default:
+                // pinch-zoom and pan; every mode takes this path
+                Offset centroid = (Offset) p1;
                 Offset panChange = (Offset) p2;
                 float zoomChange = (Float) p3;
+                float oldScale = scale.getFloatValue();
                 // coerceIn keeps the scale within [1, maxScale], which requires maxScale to be at
                 // least 1. For example, scale 2 times zoom 3 with maxScale 4 gives 6, which is
                 // stored as 4.
-                float newScale = (float) RangesKt.coerceIn(scale.getFloatValue() * zoomChange, 1.0f, maxScale);
+                float newScale = (float) RangesKt.coerceIn(oldScale * zoomChange, 1.0f, maxScale);
+
+                // The measured size is read once here; it locates the center the zoom is anchored
+                // against and bounds the clamp below.
+                int width = (int) (((IntSize) size.getValue()).getPackedValue() >> 32);
+                int height = (int) (((IntSize) size.getValue()).getPackedValue() & 0xFFFFFFFFL);
 
                 // At the minimum scale there is no room to move, so any earlier pan is dropped by
                 // resetting the offset to the origin.
@@ -56,14 +65,28 @@
                 } else {
                     scale.setFloatValue(newScale);
                     long currentOffset = PanZoomStateKt.getOffset(offset);
+                    // Keep the content under the centroid fixed: with the layer scaled about its
+                    // center, the new offset is offset * ratio + anchor * (1 - ratio), where anchor
+                    // is the centroid relative to the center. Without a measured size the anchor
+                    // is the center itself.
+                    float ratio = oldScale > 0f ? newScale / oldScale : 1f;
+                    float anchorX = 0f;
+                    float anchorY = 0f;
+                    if (width > 0 && height > 0) {
+                        long centroidPacked = centroid.getPackedValue();
+                        anchorX = Float.intBitsToFloat((int) (centroidPacked >> 32)) - width / 2f;
+                        anchorY = Float.intBitsToFloat((int) (centroidPacked & 0xFFFFFFFFL)) - height / 2f;
+                    }
+                    float currentX = Float.intBitsToFloat((int) (currentOffset >> 32));
+                    float currentY = Float.intBitsToFloat((int) (currentOffset & 0xFFFFFFFFL));
+                    long zoomedOffset = OffsetKt.Offset(currentX * ratio + anchorX * (1f - ratio), currentY * ratio + anchorY * (1f - ratio));
                     // The pan change is added unscaled; the clamp below bounds the result.
-                    long newOffset = PanZoomStateKt.plus(currentOffset, panChange.getPackedValue());
+                    long newOffset = PanZoomStateKt.plus(zoomedOffset, panChange.getPackedValue());
                     PanZoomStateKt.setOffset(offset, newOffset);
                 }
 
                 // clamp
-                int width = (int) (((IntSize) size.getValue()).getPackedValue() >> 32);
-                int height = (int) (((IntSize) size.getValue()).getPackedValue() & 0xFFFFFFFFL);
+                // width and height were read above, before the offset was updated.
 
                 // If either dimension is zero or negative, clamping is skipped and the offset is
                 // left as just set.
@@ -85,39 +108,6 @@
                     PanZoomStateKt.setOffset(offset, ((((long) Float.floatToRawIntBits(clampedX) << 32) | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL)));
                 }
                 return Unit.INSTANCE;
-            default:
-                // same logic
-                Offset panChangeElse = (Offset) p2;
-                float zoomChangeElse = (Float) p3;
-                float newScaleElse = (float) RangesKt.coerceIn(scale.getFloatValue() * zoomChangeElse, 1.0f, maxScale);
-
-                if (newScaleElse == 1.0f) {
-                    scale.setFloatValue(newScaleElse);
-                    PanZoomStateKt.setOffset(offset, OffsetKt.Offset(0f, 0f));
-                } else {
-                    scale.setFloatValue(newScaleElse);
-                    long currentOffsetElse = PanZoomStateKt.getOffset(offset);
-                    long newOffsetElse = PanZoomStateKt.plus(currentOffsetElse, panChangeElse.getPackedValue());
-                    PanZoomStateKt.setOffset(offset, newOffsetElse);
-                }
-
-                // clamp
-                int widthElse = (int) (((IntSize) size.getValue()).getPackedValue() >> 32);
-                int heightElse = (int) (((IntSize) size.getValue()).getPackedValue() & 0xFFFFFFFFL);
-
-                if (widthElse > 0 && heightElse > 0) {
-                    float scaledWidthElse = widthElse * scale.getFloatValue();
-                    float scaledHeightElse = heightElse * scale.getFloatValue();
-
-                    float maxXElse = Math.max(0f, (scaledWidthElse - widthElse) / 2f);
-                    float maxYElse = Math.max(0f, (scaledHeightElse - heightElse) / 2f);
-
-                    float clampedXElse = RangesKt.coerceIn(Float.intBitsToFloat((int) (PanZoomStateKt.getOffset(offset) >> 32)), -maxXElse, maxXElse);
-                    float clampedYElse = RangesKt.coerceIn(Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() & 0xFFFFFFFFL)), -maxYElse, maxYElse);
-
-                    PanZoomStateKt.setOffset(offset, ((((long) Float.floatToRawIntBits(clampedXElse) << 32) | Float.floatToRawIntBits(clampedYElse) & 0xFFFFFFFFL)));
-                }
-                return Unit.INSTANCE;
         }
     }
 }
